Notice summaries in the list often show empty space. The content is HTML, and block tags such as paragraphs, divs and line breaks leave line breaks behind once parsed. A notice written as a single paragraph ends with two blank lines. One made of several paragraphs has a blank line between each pair. A leading break pushes the text down. In a compact list row this wastes the little room the summary has and makes rows uneven. The summary should start at the first visible character, end at the last one, and have no empty lines inside. Bold and other styling must still render as before.

Right now the adapter passes the parsed result straight to the summary view with `viewHolder.summaryView.setText(Html.fromHtml(noticeEntity.content))`. The comment above that line promises that tags render as styled text rather than literal markup, and that part works. What it does not account for is what the platform's HTML parser does with block elements. A paragraph is closed by appending a blank line, so the text ends in "\n\n". A `br` becomes a single "\n". A div behaves much like a paragraph. None of that whitespace is visible content, but the TextView lays it out anyway.

Take content "<p>Sports day moved to Friday</p>". Today it renders as "Sports day moved to Friday\n\n": one line of text followed by two empty lines. Content "<p>One</p><p>Two</p>" renders as "One\n\nTwo\n\n". The parser sees the existing double break before the second paragraph and adds nothing more, so there is one blank line between the paragraphs and two after the last one. The summary view is probably limited to a few lines in the row layout. If so, the empty lines use up the line budget, and real text gets cut off while blank space is kept.

I want the summary shaped for a list row. Whitespace at both ends should go, and any run of consecutive line breaks inside should fold into a single break. Under that rule the first example gives "Sports day moved to Friday" and the second gives "One\nTwo". Paragraph boundaries still show as line breaks, so the structure of the notice is not lost. There are just no empty lines.

The obvious shortcut would be to call `toString().trim()` on the parsed result. That throws away every span, so bold, italics, links and colours would show up as plain text. That breaks exactly what the existing comment says the HTML parsing is for. Another option is to strip tags or rewrite the HTML string before parsing. That means guessing at markup and would drift from what the parser actually emits. The cleaner route is to copy the parsed `Spanned` into a `SpannableStringBuilder` and delete the unwanted characters from it. Deleting from a builder moves the remaining spans with their text, so styling survives. This needs one new import, `android.text.SpannableStringBuilder`.

I will put the tidying in a small private static helper next to the view holder and call it from the line that sets the summary. Keeping it out of `getView` keeps the binding code readable. The helper works in three passes. First it drops trailing whitespace by walking back from the end while `Character.isWhitespace` holds, then deletes that tail. Next it does the same from the front. Last it walks backwards through the text and, wherever a '\n' follows another '\n', deletes the later one. Walking backwards means a deletion never shifts an index I still have to visit. After deleting at i, the next check compares i-1 with i-2, which is exactly what a run of three or more breaks needs. So "\n\n\n" collapses to one break.

Some edge cases. Content that is only markup, such as "<p></p>" or "<br>", parses to nothing but whitespace. The trailing pass then empties the builder and the leading pass has nothing left to do, so the row shows an empty summary instead of blank lines. That is the honest rendering. A non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so an intentional non-breaking space at either end stays. I think that is right, because authors usually put those there on purpose. Breaks separated by ordinary spaces, such as "\n \n", are not folded by the interior pass. The parser's own block handling emits bare consecutive breaks, so that case is rare, and I would rather not rewrite spacing inside lines. Spans that cover only deleted whitespace may end up empty, which has no visible effect.

Nothing else in the binding changes. The title, the time shown as stored and the status icon selection all stay as they are. Every field is still set on each call, so recycled rows stay correct. The adapter's constructor and `getView` signature do not change, so the activity that builds it with a list of notices keeps working untouched. The header comment describing the content as rendered from HTML needs to mention the tidying, and the inline comment at the call site should too, so neither goes stale.

A test should pin down the examples above. "<p>Sports day moved to Friday</p>" must yield exactly "Sports day moved to Friday". "<p>One</p><p>Two</p>" must yield "One\nTwo". A leading "<br>" before text must disappear, "<p></p>" must yield an empty string, and "<b>Note</b> text" must keep a bold span over "Note" after tidying. Since the helper depends on the platform parser, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Binds notices to list rows showing the title, the send time as stored, the content rendered from
- * HTML and a status icon chosen from the status code. Rows are recycled through a holder kept in
+ * HTML (with the empty lines that block tags leave behind tidied away) and a status icon chosen
+ * from the status code. Rows are recycled through a holder kept in
  * the view tag, so every field is set again on each call.
  */
 package com.dorrevex.dc.parent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
         Notice noticeEntity = data.get(position);
         viewHolder.titleView.setText(noticeEntity.title);
         viewHolder.timeView.setText(noticeEntity.sendTime);
-        // content is parsed as HTML so its tags render as styled text, not literal markup.
-        viewHolder.summaryView.setText(Html.fromHtml(noticeEntity.content));
+        // content is parsed as HTML so its tags render as styled text, not literal markup; the
+        // line breaks that block tags leave behind are tidied so the summary has no empty lines.
+        viewHolder.summaryView.setText(renderSummary(noticeEntity.content));
 
         // Any status other than 1 or 2, 0 included, keeps the notsave icon; 1 shows a transparent
         // drawable, so no mark appears, and 2 shows the ok icon. Setting an image in every case
@@ -65,6 +68,31 @@
         return convertView;
     }
 
+    /**
+     * Parses notice content as HTML and tidies the result for a summary row: block tags such as
+     * p, div and br leave line breaks behind, so whitespace at both ends is dropped and every run
+     * of consecutive line breaks inside is folded into a single one. Styling spans are kept.
+     */
+    private static CharSequence renderSummary(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    }
+
     private final class NoticeViewHolder {
         private TextView titleView;
         private TextView timeView;
